Rows in the inspection list can show the wrong status look. When a status, or a location code, is not one of the values the adapter knows, the row's color and icon are not set. Location rows also keep their old label. Because list rows are reused while scrolling, such a row shows the label, color or icon of whatever row it displayed before, which can look like "异常" or "待巡" even though it is not. Every row should get a look that comes from its own data. Unknown values should show a neutral, muted look.

The adapter binds rows through the CommonAdapter base, which hands convert a ViewHolder for a recycled row view together with the InfoBean for the current position. In all three modes the code follows the same pattern. It writes the name, and for equipment and task rows the status text, unconditionally. Then it runs an if/else-if chain over known status strings, and each branch sets the text color of tv_status and the background resource of iv_img. None of the chains has a final else. When the value matches nothing, convert returns without touching the color or the icon.

That would be harmless if every row view were fresh, but it is not. A list view reuses row views, so the color and background already on tv_status and iv_img belong to whichever position that view showed last. The comments in the file already admit this: a status outside the known labels "keeps its text but sets no color or icon, so the reused row keeps the look it had before". I treat that as the defect to fix. The look of a row should depend only on its own bean.

The location mode is worse. There the label itself comes from the chain, because the bean carries a numeric code in getLocation_status and convert turns "1" to "6" into text. For any other code, tv_status is not written at all. So an unknown code inherits the previous row's label as well as its color and icon.

Here are two concrete cases. In type 0, suppose a view last showed an "异常" row, which has colorRed text and ic_inspet_finish, and is then reused for a bean whose status is some unlisted string such as "待审核". Today the text becomes "待审核" but it stays red with the finish icon, so it looks like an abnormal result. In type 1, suppose a view last showed code "2", which is "待巡" in green with ic_inpect_progress, and is reused for code "7". Today the row still reads "待巡" in green, which is simply wrong information.

The fix I want is that every path through convert writes the color and the icon, and in the location mode the label too. The chains suggest two ways to do that. The first is to add a trailing else to each chain that repeats the two setter lines with default values. The second is to have each branch only choose the values, starting from defaults, and to apply them once after the chain. I prefer the second. With the first, the guarantee depends on every future branch remembering both setter calls, and the current code already shows how easily pairs like that drift, with long duplicated lines in every branch. When the chain only assigns a color resource and an icon resource, and a single call applies them afterwards, no branch can leave either one unset, whether it matches or not.

To apply them I plan a small private method that takes the holder, a color resource and an icon resource. It sets the tv_status color through mContext.getResources().getColor, exactly as the branches do now, and calls setBackgroundResource on iv_img. It is private, so nothing outside the class is affected. The constructor, the field and the convert signature stay as they are, and the existing caller, which builds the adapter with a context, the activity_eguipment_list_item layout, the data list and the inspection type, keeps working unchanged.

For the default look I choose gray_99 with ic_inpect_exception. Each mode already uses that pair for closed, inactive states: "已检" and "已取消" in type 0, "已巡" and "已取消" in type 1, "已完成" in the task mode. A muted gray that claims nothing actionable is the honest choice for a value the app does not understand. The alternatives all imply something: green reads as "in progress" and red reads as "needs attention".

In the location mode I also need a label for unknown codes. I plan to start the label from the raw code returned by getLocation_status and overwrite it in each known branch. An unexpected code then shows up as itself, and the row cannot show a stale label. This matches the other two modes, which already show getStatus() as it is when it is not one of their labels. After the chain, tv_status gets the label once, and the look is applied once.

Code "6" currently writes "旷巡已申请取消" and then immediately overwrites it with "旷巡", so what the user sees is "旷巡" in colorRed with ic_inspet_finish, the same as code "5". That is arguably odd, but it is not the defect I am fixing, and changing what code 6 displays is a separate product decision. In the new form that branch assigns "旷巡" directly, so the final display is identical. I keep a comment noting that code 6 deliberately reads like code 5, so the intent is not lost.

Every known value keeps exactly the label, color and icon it has today. In type 0, "待开始" stays gray_66 with ic_inspet_finish. In the task mode, "待开始" and "进行中" stay green with ic_inpect_progress. "已逾期" stays colorRed with ic_inspet_finish. Only values that fall through every comparison change, and only from "whatever the recycled view had" to a fixed gray look.

Null handling stays as it is. The comparisons still call equals on getStatus() and getLocation_status(), so a null still throws at the first comparison. The comments already say so, and I am deliberately not widening the change into null tolerance. In the location mode the label variable starts out as the raw code, but the first equals call runs before that label is used, so a null code fails at the same point as before. The comments that describe the old fall-through behavior become false, and I rewrite them to say that unknown values now get the muted look and, for locations, the raw code as text.

A test should bind a row view for a known value first and then rebind the same view with an unknown value. In type 0 and the task mode, the second bind must leave tv_status in gray_99 and iv_img with ic_inpect_exception, whatever came before. In type 1, the text must also equal the raw code, so "7" reads "7". Code "6" must still read "旷巡" in colorRed. Each known label or code in each mode should also be checked to render the same label, color and icon as before.

@@ -47,82 +47,101 @@
             ((TextView) holder.getView(R.id.tv_status)).setText(infoBean.getStatus());
             ((TextView) holder.getView(R.id.tv_name)).setText(infoBean.getEquipment_name());
             // The match is an exact string compare, so a null status throws here. A status outside
-            // the six labels keeps its text but sets no color or icon, so the reused row keeps the
-            // look it had before. Some labels share a look: "已检" and "已取消" both get gray_99 with
+            // the six labels keeps its text and gets the muted gray_99 look with ic_inpect_exception,
+            // so a reused row never carries over the color or icon of the row it showed before.
+            // Some labels share a look: "已检" and "已取消" both get gray_99 with
             // ic_inpect_exception, and "异常" and "旷检" both get colorRed with ic_inspet_finish.
+            int colorRes = R.color.gray_99;
+            int iconRes = R.mipmap.ic_inpect_exception;
             if (infoBean.getStatus().equals("待开始")) {
-                ((TextView) holder.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.gray_66));
-                ((ImageView) holder.getView(R.id.iv_img)).setBackgroundResource(R.mipmap.ic_inspet_finish);
+                colorRes = R.color.gray_66;
+                iconRes = R.mipmap.ic_inspet_finish;
             } else if (infoBean.getStatus().equals("待检")) {
-                ((TextView) holder.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.green));
-                ((ImageView) holder.getView(R.id.iv_img)).setBackgroundResource(R.mipmap.ic_inpect_progress);
+                colorRes = R.color.green;
+                iconRes = R.mipmap.ic_inpect_progress;
             } else if (infoBean.getStatus().equals("已检")) {
-                ((TextView) holder.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.gray_99));
-                ((ImageView) holder.getView(R.id.iv_img)).setBackgroundResource(R.mipmap.ic_inpect_exception);
+                colorRes = R.color.gray_99;
+                iconRes = R.mipmap.ic_inpect_exception;
             } else if (infoBean.getStatus().equals("已取消")) {
-                ((TextView) holder.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.gray_99));
-                ((ImageView) holder.getView(R.id.iv_img)).setBackgroundResource(R.mipmap.ic_inpect_exception);
+                colorRes = R.color.gray_99;
+                iconRes = R.mipmap.ic_inpect_exception;
             } else if (infoBean.getStatus().equals("异常")) {
-                ((TextView) holder.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.colorRed));
-                ((ImageView) holder.getView(R.id.iv_img)).setBackgroundResource(R.mipmap.ic_inspet_finish);
+                colorRes = R.color.colorRed;
+                iconRes = R.mipmap.ic_inspet_finish;
             } else if (infoBean.getStatus().equals("旷检")) {
-                ((TextView) holder.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.colorRed));
-                ((ImageView) holder.getView(R.id.iv_img)).setBackgroundResource(R.mipmap.ic_inspet_finish);
+                colorRes = R.color.colorRed;
+                iconRes = R.mipmap.ic_inspet_finish;
             }
+            applyStatusLook(holder, colorRes, iconRes);
         } else if (inspent_type == 1) {// 地点 1待开始,2待巡,3已巡,4已取消,5旷巡,6旷巡已申请取消
             ((TextView) holder.getView(R.id.tv_name)).setText(infoBean.getLocation_name());
             // Location rows carry a numeric code as a string, and the label is chosen here rather
             // than read from the bean. For example, code "3" gives "已巡" in gray_99 with
-            // ic_inpect_exception. Code "6" sets its own label and then overwrites it with "旷巡",
-            // so it ends up looking the same as code "5". Any other code leaves the text, color
-            // and icon untouched, and a null code throws.
+            // ic_inpect_exception. Code "6" (旷巡已申请取消) is shown as "旷巡", so it looks the
+            // same as code "5". Any other code shows the raw code as its text with the muted
+            // gray_99 look and ic_inpect_exception, and a null code throws.
+            String label = infoBean.getLocation_status();
+            int colorRes = R.color.gray_99;
+            int iconRes = R.mipmap.ic_inpect_exception;
             if (infoBean.getLocation_status().equals("1")) {
-                ((TextView) holder.getView(R.id.tv_status)).setText("待开始");
-                ((TextView) holder.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.gray_66));
-                ((ImageView) holder.getView(R.id.iv_img)).setBackgroundResource(R.mipmap.ic_inspet_finish);
+                label = "待开始";
+                colorRes = R.color.gray_66;
+                iconRes = R.mipmap.ic_inspet_finish;
             } else if (infoBean.getLocation_status().equals("2")) {
-                ((TextView) holder.getView(R.id.tv_status)).setText("待巡");
-                ((TextView) holder.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.green));
-                ((ImageView) holder.getView(R.id.iv_img)).setBackgroundResource(R.mipmap.ic_inpect_progress);
+                label = "待巡";
+                colorRes = R.color.green;
+                iconRes = R.mipmap.ic_inpect_progress;
             } else if (infoBean.getLocation_status().equals("3")) {
-                ((TextView) holder.getView(R.id.tv_status)).setText("已巡");
-                ((TextView) holder.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.gray_99));
-                ((ImageView) holder.getView(R.id.iv_img)).setBackgroundResource(R.mipmap.ic_inpect_exception);
-
+                label = "已巡";
+                colorRes = R.color.gray_99;
+                iconRes = R.mipmap.ic_inpect_exception;
             } else if (infoBean.getLocation_status().equals("4")) {
-                ((TextView) holder.getView(R.id.tv_status)).setText("已取消");
-                ((TextView) holder.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.gray_99));
-                ((ImageView) holder.getView(R.id.iv_img)).setBackgroundResource(R.mipmap.ic_inpect_exception);
+                label = "已取消";
+                colorRes = R.color.gray_99;
+                iconRes = R.mipmap.ic_inpect_exception;
             } else if (infoBean.getLocation_status().equals("5")) {
-                ((TextView) holder.getView(R.id.tv_status)).setText("旷巡");
-                ((TextView) holder.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.colorRed));
-                ((ImageView) holder.getView(R.id.iv_img)).setBackgroundResource(R.mipmap.ic_inspet_finish);
+                label = "旷巡";
+                colorRes = R.color.colorRed;
+                iconRes = R.mipmap.ic_inspet_finish;
             } else if (infoBean.getLocation_status().equals("6")) {
-                ((TextView) holder.getView(R.id.tv_status)).setText("旷巡已申请取消");
-                ((TextView) holder.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.colorRed));
-                ((ImageView) holder.getView(R.id.iv_img)).setBackgroundResource(R.mipmap.ic_inspet_finish);
-                ((TextView) holder.getView(R.id.tv_status)).setText("旷巡");
+                label = "旷巡";
+                colorRes = R.color.colorRed;
+                iconRes = R.mipmap.ic_inspet_finish;
             }
+            ((TextView) holder.getView(R.id.tv_status)).setText(label);
+            applyStatusLook(holder, colorRes, iconRes);
         } else {// 待开始,进行中,已完成,已逾期
             ((TextView) holder.getView(R.id.tv_status)).setText(infoBean.getStatus());
             ((TextView) holder.getView(R.id.tv_name)).setText(infoBean.getEquipment_name());
             // Reached for every type other than 0 and 1. Here "待开始" and "进行中" both show green with
             // ic_inpect_progress, whereas type 0 shows "待开始" in gray_66. An unknown status again
-            // keeps its text with no change of color or icon.
+            // keeps its text and gets the muted gray_99 look with ic_inpect_exception.
+            int colorRes = R.color.gray_99;
+            int iconRes = R.mipmap.ic_inpect_exception;
             if (infoBean.getStatus().equals("待开始")) {
-                ((TextView) holder.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.green));
-                ((ImageView) holder.getView(R.id.iv_img)).setBackgroundResource(R.mipmap.ic_inpect_progress);
+                colorRes = R.color.green;
+                iconRes = R.mipmap.ic_inpect_progress;
             } else if (infoBean.getStatus().equals("进行中")) {
-                ((TextView) holder.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.green));
-                ((ImageView) holder.getView(R.id.iv_img)).setBackgroundResource(R.mipmap.ic_inpect_progress);
+                colorRes = R.color.green;
+                iconRes = R.mipmap.ic_inpect_progress;
             } else if (infoBean.getStatus().equals("已完成")) {
-                ((TextView) holder.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.gray_99));
-                ((ImageView) holder.getView(R.id.iv_img)).setBackgroundResource(R.mipmap.ic_inpect_exception);
+                colorRes = R.color.gray_99;
+                iconRes = R.mipmap.ic_inpect_exception;
             } else if (infoBean.getStatus().equals("已逾期")) {
-                ((TextView) holder.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.colorRed));
-                ((ImageView) holder.getView(R.id.iv_img)).setBackgroundResource(R.mipmap.ic_inspet_finish);
+                colorRes = R.color.colorRed;
+                iconRes = R.mipmap.ic_inspet_finish;
             }
+            applyStatusLook(holder, colorRes, iconRes);
         }
     }
 
+    /**
+     * Sets the status color and the row icon together, so a reused row can never keep either one
+     * from the position it showed before.
+     */
+    private void applyStatusLook(ViewHolder holder, int colorRes, int iconRes) {
+        ((TextView) holder.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(colorRes));
+        ((ImageView) holder.getView(R.id.iv_img)).setBackgroundResource(iconRes);
+    }
+
 }
